Meeting and survey notes expose only raw counts: invited, answered, accepted, rejected and unreplied. Any screen that wants a progress bar, or a "everyone has replied" badge, has to do its own division. That risks dividing by zero when nobody is invited. It also risks showing more than 100% when the server reports more answers than invitations, and different screens may round differently. The note should offer reply progress for surveys and meetings as a whole percentage from 0 to 100. It should also say whether every invited person has replied, following the same clamping rules the existing counts already use.

Today the note answers two kinds of questions about events. Survey notes, those with entry 14, build an AnswerInfo from eventTotal and eventAnswered. That object carries total, answered and unanswered, and unanswered is clamped with Math.max(0, eventTotal - eventAnswered). Meeting notes, those with entry 13, hand out eventTotal, eventAccepted and eventRejected through three plain getters. getMeetingUnrepliedCount subtracts both reply counts from the total and clamps the result at zero. The note item view already reads these values and turns them into strings, so raw counts are what the screens receive.

What is missing is the step every progress display needs next: how far along the replies are, relative to the invited total. Nothing in the class gives a ratio. Nothing says "complete" either. A screen that wants a bar or a finished badge must compute answered divided by total on its own. The counts come from the server and are only read with optInt, so that arithmetic has two traps. eventTotal can be 0, and eventAnswered can exceed eventTotal. The file already admits the second case in the comment on getSurveyAnswerInfo, with total 30 and answered 32. If each caller handles these cases differently, the same note will show different progress on different screens.

I want the note to own this calculation, since it already owns the clamping rules for the unreplied counts. Putting the percentage next to those rules keeps them consistent. When unanswered is clamped to 0, the percentage should read 100 and the note should count as fully answered, not 106% with a leftover of zero.

For surveys, the natural home is AnswerInfo itself. It is a small value holder that callers already fetch, so I add a percent field and a method isAllAnswered. A new field on a public static class does not disturb the existing reads of total, answered and unanswered. getSurveyAnswerInfo fills the field in one more line. Those three existing fields keep exactly the values they get now.

Meetings have no info object, only getters, so I follow that shape. I add getMeetingRepliedCount, getMeetingRepliedPercent and isMeetingAllReplied beside getMeetingUnrepliedCount. I considered gathering the meeting counts into an info class that mirrors AnswerInfo. That would be a restructuring the task does not ask for, and callers of the getters would gain nothing. Adding getters in the same style is the smaller step and keeps each existing getter as it is.

Both percentages go through one private static helper, percentOf(part, whole). If whole is 0 or negative, it returns 0, because there is nothing to make progress against. If part is 0 or negative, it also returns 0. If part is at least whole, it returns 100. Otherwise it returns part * 100 / whole, computed in long so a large count cannot overflow the multiplication, then cast back to int. The result lies from 0 to 99 in that last branch, so the cast loses nothing.

I round down on purpose instead of rounding to the nearest value. With nearest rounding, 199 answers out of 200 would show 100% while one person is still missing. That contradicts the unanswered count of 1 next to it. Rounding down means the percentage reaches 100 exactly when the clamped unreplied count reaches 0, so the two values never disagree. The same rule applies to small totals. Two answers out of three give 66, not 67.

The completeness checks use the same reasoning. isAllAnswered returns true when total is above 0 and unanswered is 0. isMeetingAllReplied returns true when eventTotal is above 0 and getMeetingUnrepliedCount() is 0. The total above 0 condition matters. With nobody invited, the clamped unreplied count is already 0, and without the guard an empty event would look finished. I would rather treat an event with no invitees as having no progress at all, which also matches percentOf returning 0 in that case.

getMeetingRepliedCount is simply eventAccepted + eventRejected. I leave it unclamped, as the acceptor and rejecter getters are unclamped. It reports what the server said. The percentage is where clamping belongs, because that is the value with a fixed range. The replied percentage is computed from that sum against eventTotal, so it agrees with getMeetingUnrepliedCount in the same way the survey percentage agrees with unanswered.

Working through examples from the existing comments: a survey with total 30 and answered 32 today gives total 30, answered 32, unanswered 0. Under the new lines it also gives percent 100 and isAllAnswered true. A meeting with total 20, accepted 12 and rejected 5 today gives 3 unreplied. Under the new lines it also gives a replied count of 17, a replied percentage of 85 (1700 / 20) and isMeetingAllReplied false. An event with eventTotal 0 gives percent 0 and false for completeness, whatever the answer counts say.

A few comments need adjusting so they stay true. The header comment at the top of the file describes the derived meeting and survey counts. It should now also mention the percentages and their rounding and range. The Chinese comment on eventTotal says what the field counts. I extend it to note that it is also the denominator of the progress percentages, so anyone changing how that field is filled knows what depends on it. The AnswerInfo fields get short comments in the same language as the class comment.

Nothing else in the class changes. isEventExpired, isEventCanceled, the formatted event time and the draft constructor are untouched. The new methods do not check entry, in the same way getMeetingTotalCount and getSurveyAnswerInfo do not. Callers already decide which kind of note they hold, as the note item view does when it tests entry against 14 before reading the survey info. No server field is read or written differently, so parsing and submission remain as they are.

Tests should pin down the boundaries of percentOf through the public methods. A total of 0 gives 0 and not complete. Answers equal to the total give 100 and complete. Answers above the total, such as 32 of 30, give 100 and complete. One short of the total, such as 199 of 200, gives 99 and not complete, which is the check on rounding down. A small uneven case gives 66 for 2 of 3. For meetings, 12 accepted and 5 rejected of 20 should give 17 replied, 85 percent and not complete. 15 accepted and 5 rejected of 20 should give 100 percent and complete. A test should also confirm that the existing unanswered and unreplied values are unchanged for the same inputs.

@@ -3,6 +3,8 @@
  * plus the checks that screens use to decide what to show. The kind of note is split across
  * noteType (content) and entry (meeting or survey). Repost state is read from refSenderId. Meeting
  * and survey counts are derived from the event fields, with negative results clamped to zero.
+ * Reply progress is also given as a whole percentage of the invited total, rounded down and kept
+ * within 0 to 100, so that it reaches 100 exactly when the clamped unreplied count reaches zero.
  */
 package com.brinotro.xdddev.yuan.entity;
 
@@ -85,7 +87,7 @@
     /** 调查的选项 */
     public List<String> options;
     public boolean eventCanceled;
-    /** 会议邀请或调查的人数 */
+    /** 会议邀请或调查的人数，也是回复进度百分比的分母 */
     public int eventTotal;
     /** 调查已答人数 */
     public int eventAnswered;
@@ -95,9 +97,24 @@
 
     /** 调查的答题情况 */
     public static class AnswerInfo {
+        /** 调查的人数 */
         public int total;
+        /** 已答人数 */
         public int answered;
+        /** 未答人数，不小于 0 */
         public int unanswered;
+        /**
+         * 已答人数占调查人数的百分比，向下取整，范围 0 到 100；调查人数为 0 时为 0。
+         */
+        public int percent;
+
+        /**
+         * True when at least one person is surveyed and nobody is left unanswered; a survey with
+         * a total of 0 never counts as fully answered.
+         */
+        public boolean isAllAnswered() {
+            return total > 0 && unanswered == 0;
+        }
     }
 
     /**
@@ -278,6 +295,8 @@
         info.answered = eventAnswered;
         // Clamped at zero, e.g. total 30 and answered 32 give 0 unanswered instead of -2.
         info.unanswered = Math.max(0, eventTotal - eventAnswered);
+        // Rounded down, e.g. 2 of 3 give 66 and 199 of 200 give 99; 32 of 30 give 100.
+        info.percent = percentOf(eventAnswered, eventTotal);
         return info;
     }
 
@@ -299,8 +318,45 @@
         return Math.max(0, eventTotal - eventAccepted - eventRejected);
     }
 
+    /**
+     * 已回复（参加或不参加）的人数，未做截断，与服务器给出的人数一致。
+     */
+    public int getMeetingRepliedCount() {
+        return eventAccepted + eventRejected;
+    }
+
+    /**
+     * 已回复人数占邀请人数的百分比，向下取整，范围 0 到 100；邀请人数为 0 时为 0。
+     */
+    public int getMeetingRepliedPercent() {
+        // Example: total 20, accepted 12 and rejected 5 give 85.
+        return percentOf(getMeetingRepliedCount(), eventTotal);
+    }
+
+    /**
+     * True when at least one person is invited and nobody is left unreplied; a meeting with a
+     * total of 0 never counts as fully replied.
+     */
+    public boolean isMeetingAllReplied() {
+        return eventTotal > 0 && getMeetingUnrepliedCount() == 0;
+    }
+
     /** 已发出、不是私密的动态可以分享 */
     public boolean canShareNote() {
         return !draft && !isSecret;
     }
+
+    /**
+     * part 占 whole 的百分比，向下取整并限制在 0 到 100；whole 不大于 0 时为 0。
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // Computed in long so that large counts cannot overflow the multiplication.
+        return (int) ((long) part * 100 / whole);
+    }
 }
